The chronic-disease register tests leave several paths unchecked. Switching to the diabetes kind only checks that the new-file button hides, not what the list shows. A search that matches nobody, or an empty search that should restore the full list, is never exercised. Nothing checks that a failed save keeps the build screen open. Cancelling the resident choice, or choosing a second resident, is not covered either. After a file is built, only the first name in the refreshed register is checked. These cases should be pinned down so regressions in filtering, form state and register refresh are caught.

The test class drives two screens against the stub server. It checks the hypertension register, which lists, searches and switches kind. It also checks the build-file screen, which picks a resident, fills fields, saves and shows the stored row. Each flow currently has one or two happy-path assertions, and several behaviours the header comment promises are only half checked.

The kind switch is the clearest gap. The comment there says the 糖尿病 kind "shows its own patients and offers no new file". The code then waits for a new adapter and only asserts that the function view is GONE. If the diabetes load returned the hypertension rows again, the wait would still pass, because any new adapter satisfies it, and the visibility check would pass as well. I want to read the rows after the switch. The last row must still be the footer with "没有更多了". No patient row before it may carry 张建国 or 李秀英, the two hypertension patients. I don't know the diabetes patients by name, so I check only that the hypertension patients are absent and the footer is still there. That is the strongest claim the visible data supports. The search box still holds "李秀" at that point, so the diabetes list may even be empty. The check only asserts `rows.size() >= 1` so the footer lookup stays valid.

Search has a similar hole. The single search case types "李秀" and expects one patient plus the footer, but it never looks at the footer row. A query that matches nobody and an empty query that brings everyone back are also untested. Both are likely to break when the filtering changes. For a name nobody has, the list should hold only the footer: size 1, and row 0 reads "没有更多了". After clearing the box and searching again, the original three rows should come back. The first test's assertions settle the order. The register holds two patients, 张建国 is at index 1, and searching "李秀" finds 李秀英, so index 0 must be 李秀英. The footer is at index 2.

Every search needs the same four steps: set the text, remember the adapter, click the search button, and wait for the adapter to change. The doc comment on `list()` explains why the old adapter must be kept: a non-null check would pass on the stale list. I'll fold those steps into a small helper next to `list()`, taking the book, its list and the query and returning the fresh rows. Three searches across two tests justify it. The helper keeps the adapter comparison in one place, so no later caller can fall back to the non-null check. The doc comment on `list()` still holds as written: after a reload, callers compare adapters.

On the build screen, `saveNeedsResidentAndMobileNumber` checks the toast text after each failing save and, at the end, that nothing was stored. It never asserts that the screen stayed open. The happy path waits on `build.isFinishing()`, so a regression that finished the activity before validating would show the right toast and still pass. I'll add `assertFalse(build.isFinishing())` after both failing clicks. That needs the `assertFalse` static import. The existing toast and store checks stay exactly as they are.

Resident choice is exercised only with result code 3 and a bean. The screen probably looks at the result code before it reads the extra. Backing out of the choice screen sends `Activity.RESULT_CANCELED`, and that path has no coverage. The new test reads the sex field's content before tapping, cancels with an empty intent, and checks that the content is unchanged. It then fills a valid mobile number so that only the resident check can fail, clicks save, and expects "请选择居民" with the screen still open. For example, today nothing asserts that a cancelled result leaves the sex field alone. Under the new test, a screen that wrote "未知" on any result would fail, because the stored content would no longer equal the value read before.

Choosing a second resident is the other untested state change. Sex is derived from the card number: the build test gets "男" from an 18-digit card whose second-to-last digit is odd, and "123" gives "未知". The new test picks the existing male resident first and expects "男". It then picks P1002 李秀英 with the card "510105199203154521", whose second-to-last digit is 2, and expects "女". Finally it picks a resident with the card "123" and expects "未知", so a stale "女" does not survive a card that cannot be read. I reuse names and ids already in the file instead of inventing new residents, and this test never saves, so the stub server's store is unaffected.

Answering the choice screen now happens in five places, so I'll move it into a helper. The helper taps the name field, checks that the started intent targets `ResidentChoiceActivity`, builds the bean from JSON with Gson, and sends it back with code 3 under `residentInfoVo`. The explanatory comment about the bean and result code 3 moves into the helper's doc comment, where it stays true. The cancelled-choice test cannot use the helper, since it sends a different code. It keeps its own tap and class check.

Building the build-screen intent by hand also repeats in the three build-screen tests. Those are the existing validation test and the two new ones. A second helper opens the screen with the extras the register would send for hypertension, `diseaseName` "高血压" and `diseaseId` "1". Its doc comment takes over the old remark about reaching the save checks without the list. The full build test keeps taking its intent from the register, because that test is about the register handing over "高血压".

The full build test ends with a thin check: the refreshed register's first row is 王小明. That would pass even if the old patients vanished, or if the new row showed the wrong level. I'll expand it. The new register should have four rows. Row 0 is 王小明 with "2级高血压（中度）" in the level column, which is the same value stored as `strHyLevel`. Row 2 is still 张建国, shifted down by one from his earlier index. Row 3 is the footer. I'll also click the new row's follow-up link and check that the history intent carries "P1003" as `followupUserId`. That ties the listed row back to the stored `PERSON_ID`, the way the first test does for P1002.

There is one comment inside the build test that the new tests make false. It says "the last test shows a short card number gives 未知". Once tests follow it, "the last test" is wrong. I'll reword it to "a test below". The file header's closing sentence needs the same treatment. It should name the validation, cancelled and repeated choice, and no-match search behaviours instead of referring to "the last test".

Edge cases I considered: `text()` is compared with `assertEquals` against string literals, so it returns a String, and the name loop can hold its result as one. The loop stops before the footer because the footer row has no name view. The empty search relies on the screen reloading when the box is blank. Like the other searches it waits for an adapter change, so if the register instead ignored a blank query, the test would time out in `waitFor` instead of passing silently. That is the failure mode I want.

Nothing outside this test class changes. All calls go to helpers already imported here, to Robolectric shadows already used the same way, to Gson, or to `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import. Every existing assertion stays. Where a sequence moves into a helper, the helper performs the same checks: the class-name assertion on the choice intent and the adapter comparison on search are both kept.

@@ -3,8 +3,10 @@
  * server as backend. Each load gives the register's list a new adapter, so the tests wait for the
  * adapter to change after a search or a kind switch. Building a file picks a resident through a
  * screen opened for result and fills fields through popups opened by touch. It then saves and
- * checks the stored chronicFiles row and the refreshed register. The last test shows save checks
- * fields in turn and writes nothing when one fails.
+ * checks the stored chronicFiles row and the refreshed register. The later tests show save checks
+ * fields in turn, keeps the screen open and writes nothing when one fails, that a cancelled or
+ * repeated resident choice leaves the form consistent, and that a search nobody matches leaves only
+ * the footer.
  */
 package com.valretec.bskydoctor.main.workplatform.ncdfile;
 
@@ -14,10 +16,12 @@
 import static com.valretec.bskydoctor.main.workplatform.WorkplatTestSupport.text;
 import static com.valretec.bskydoctor.main.workplatform.WorkplatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +78,18 @@
         final RecyclerView list = (RecyclerView) book.findViewById(R.id.ncd_person_rv);
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Types the query, runs the search and returns the rows once the list has a new adapter; the old
+     * adapter is kept so the wait can tell the search result from the list it replaces.
+     */
+    private static List<View> search(NcdBookActivity book, RecyclerView list, String query) throws Exception {
+        ((EditText) book.findViewById(R.id.ncd_search_et)).setText(query);
+        final RecyclerView.Adapter before = list.getAdapter();
+        book.findViewById(R.id.ncd_search_tv).performClick();
+        waitFor(() -> list.getAdapter() != before);
+        return rows(list);
     }
 
     /** The hypertension register lists its patients and finds one by name. */
@@ -88,15 +104,11 @@
         assertEquals("2级高血压（中度）", text(rows.get(1), R.id.level_tv));
         assertEquals("没有更多了", text(rows.get(2), R.id.more_tv));
 
-        ((EditText) book.findViewById(R.id.ncd_search_et)).setText("李秀");
-        // Kept so the wait below can tell the search result from the old list.
-        final RecyclerView.Adapter before = list.getAdapter();
-        book.findViewById(R.id.ncd_search_tv).performClick();
-        waitFor(() -> list.getAdapter() != before);
-        rows = rows(list);
+        rows = search(book, list, "李秀");
         // One matching patient plus the footer.
         assertEquals(2, rows.size());
         assertEquals("李秀英", text(rows.get(0), R.id.ncd_person_name_tv));
+        assertEquals("没有更多了", text(rows.get(1), R.id.more_tv));
         // The row's follow-up record link opens the history screen with the person id and the
         // hypertension type as extras.
         rows.get(0).findViewById(R.id.follow_up_record_tv).performClick();
@@ -105,11 +117,36 @@
         assertEquals("P1002", history.getStringExtra("followupUserId"));
         assertEquals(CommonInfo.FollowUpType.HYPERTENSION, history.getSerializableExtra("trackInterviewType"));
 
-        // the 糖尿病 kind shows its own patients and offers no new file
+        // The 糖尿病 kind shows its own patients, none of them from the hypertension register, still
+        // ends with the footer and offers no new file.
         book.findViewById(3).performClick();
         final RecyclerView.Adapter hy = list.getAdapter();
         waitFor(() -> list.getAdapter() != hy);
+        rows = rows(list);
+        assertTrue(rows.size() >= 1);
+        assertEquals("没有更多了", text(rows.get(rows.size() - 1), R.id.more_tv));
+        for (View row : rows.subList(0, rows.size() - 1)) {
+            String name = text(row, R.id.ncd_person_name_tv);
+            assertFalse("张建国".equals(name));
+            assertFalse("李秀英".equals(name));
+        }
         assertEquals(View.GONE, book.getFunctionView().getVisibility());
+    }
+
+    /** A search nobody matches leaves only the footer, and an empty search brings the whole list back. */
+    @Test
+    public void searchWithoutMatchShowsOnlyFooter() throws Exception {
+        NcdBookActivity book = Robolectric.buildActivity(NcdBookActivity.class).setup().get();
+        RecyclerView list = list(book);
+        List<View> rows = search(book, list, "赵无名");
+        assertEquals(1, rows.size());
+        assertEquals("没有更多了", text(rows.get(0), R.id.more_tv));
+
+        rows = search(book, list, "");
+        assertEquals(3, rows.size());
+        assertEquals("李秀英", text(rows.get(0), R.id.ncd_person_name_tv));
+        assertEquals("张建国", text(rows.get(1), R.id.ncd_person_name_tv));
+        assertEquals("没有更多了", text(rows.get(2), R.id.more_tv));
     }
 
     /** A hypertension file built for a resident is stored and then listed in the register. */
@@ -122,15 +159,8 @@
         assertEquals("高血压", buildIntent.getStringExtra("diseaseName"));
 
         NcBuildFileActivity build = Robolectric.buildActivity(NcBuildFileActivity.class, buildIntent).setup().get();
-        tap(build.findViewById(R.id.nc_file_name_tv));
-        Intent choose = shadowOf(build).getNextStartedActivity();
-        assertEquals(ResidentChoiceActivity.class.getName(), choose.getComponent().getClassName());
-        // The resident is the same bean the choice screen returns, made from JSON and sent back
-        // with result code 3 under residentInfoVo.
-        ResidentInfoVo resident = new Gson().fromJson(
-                "{\"id\":\"P1003\",\"name\":\"王小明\",\"idcard\":\"510105199008083452\"}", ResidentInfoVo.class);
-        shadowOf(build).receiveResult(choose, 3, new Intent().putExtra("residentInfoVo", resident));
-        // Sex is filled in from the chosen resident; the last test shows a short card number gives
+        pickResident(build, "{\"id\":\"P1003\",\"name\":\"王小明\",\"idcard\":\"510105199008083452\"}");
+        // Sex is filled in from the chosen resident; a test below shows a short card number gives
         // 未知 instead.
         assertEquals("男", ((TIItemTextView) build.findViewById(R.id.nc_file_sex_tv)).getContent());
 
@@ -159,32 +189,91 @@
         assertEquals("13912345678", file.get("Telphone"));
         assertEquals("2024-06-01", file.get("RecordDate"));
 
-        // A newly built register lists the new file first.
+        // A newly built register lists the new file first, with the chosen level, ahead of the
+        // patients it already had and the footer.
         NcdBookActivity again = Robolectric.buildActivity(NcdBookActivity.class).setup().get();
-        assertEquals("王小明", text(rows(list(again)).get(0), R.id.ncd_person_name_tv));
+        List<View> rows = rows(list(again));
+        assertEquals(4, rows.size());
+        assertEquals("王小明", text(rows.get(0), R.id.ncd_person_name_tv));
+        assertEquals("2级高血压（中度）", text(rows.get(0), R.id.level_tv));
+        assertEquals("张建国", text(rows.get(2), R.id.ncd_person_name_tv));
+        assertEquals("没有更多了", text(rows.get(3), R.id.more_tv));
+        // The new row's follow-up link carries the stored person id.
+        rows.get(0).findViewById(R.id.follow_up_record_tv).performClick();
+        assertEquals("P1003", shadowOf(again).getNextStartedActivity().getStringExtra("followupUserId"));
     }
 
     /** Saving checks the fields in order and stops at the first one missing or wrong. */
     @Test
     public void saveNeedsResidentAndMobileNumber() throws Exception {
-        // Built with the extras the register would send, so the save checks are reached without
-        // the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NcBuildFileActivity.class)
-                .putExtra("diseaseName", "高血压").putExtra("diseaseId", "1");
-        NcBuildFileActivity build = Robolectric.buildActivity(NcBuildFileActivity.class, intent).setup().get();
-        // Nothing is picked yet, so the resident check fails first.
+        NcBuildFileActivity build = buildScreen();
+        // Nothing is picked yet, so the resident check fails first and the screen stays open.
         build.findViewById(R.id.function_tv).performClick();
         assertEquals("请选择居民", ShadowToast.getTextOfLatestToast());
-
-        ResidentInfoVo resident = new Gson().fromJson("{\"id\":\"P1003\",\"name\":\"王小明\",\"idcard\":\"123\"}", ResidentInfoVo.class);
-        tap(build.findViewById(R.id.nc_file_name_tv));
-        shadowOf(build).receiveResult(shadowOf(build).getNextStartedActivity(), 3,
-                new Intent().putExtra("residentInfoVo", resident));
+        assertFalse(build.isFinishing());
+
+        pickResident(build, "{\"id\":\"P1003\",\"name\":\"王小明\",\"idcard\":\"123\"}");
         assertEquals("未知", ((TIItemTextView) build.findViewById(R.id.nc_file_sex_tv)).getContent());
         ((TIItemTextView) build.findViewById(R.id.nc_file_tel_tv)).setContent("12345");
         build.findViewById(R.id.function_tv).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(build.isFinishing());
         assertTrue(server.store().where("chronicFiles", "PERSON_ID", "P1003").isEmpty());
+    }
+
+    /** Leaving the resident screen without a choice keeps the form as it was, so save still asks for one. */
+    @Test
+    public void cancelledResidentChoiceKeepsFormEmpty() throws Exception {
+        NcBuildFileActivity build = buildScreen();
+        TIItemTextView sex = (TIItemTextView) build.findViewById(R.id.nc_file_sex_tv);
+        String sexBefore = sex.getContent();
+        tap(build.findViewById(R.id.nc_file_name_tv));
+        Intent choose = shadowOf(build).getNextStartedActivity();
+        assertEquals(ResidentChoiceActivity.class.getName(), choose.getComponent().getClassName());
+        shadowOf(build).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(sexBefore, sex.getContent());
+
+        // A valid number leaves the resident check as the only one that can fail.
+        ((TIItemTextView) build.findViewById(R.id.nc_file_tel_tv)).setContent("13912345678");
+        build.findViewById(R.id.function_tv).performClick();
+        assertEquals("请选择居民", ShadowToast.getTextOfLatestToast());
+        assertFalse(build.isFinishing());
+    }
+
+    /** Choosing again replaces the resident, and the sex follows the latest card number. */
+    @Test
+    public void choosingAnotherResidentReplacesTheFirst() throws Exception {
+        NcBuildFileActivity build = buildScreen();
+        TIItemTextView sex = (TIItemTextView) build.findViewById(R.id.nc_file_sex_tv);
+        pickResident(build, "{\"id\":\"P1003\",\"name\":\"王小明\",\"idcard\":\"510105199008083452\"}");
+        assertEquals("男", sex.getContent());
+        pickResident(build, "{\"id\":\"P1002\",\"name\":\"李秀英\",\"idcard\":\"510105199203154521\"}");
+        assertEquals("女", sex.getContent());
+        // A card number too short to read resets the sex rather than keeping the earlier 女.
+        pickResident(build, "{\"id\":\"P1003\",\"name\":\"王小明\",\"idcard\":\"123\"}");
+        assertEquals("未知", sex.getContent());
+    }
+
+    /**
+     * Opens the build screen with the extras the register would send for hypertension, so the save
+     * checks are reached without the list.
+     */
+    private static NcBuildFileActivity buildScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NcBuildFileActivity.class)
+                .putExtra("diseaseName", "高血压").putExtra("diseaseId", "1");
+        return Robolectric.buildActivity(NcBuildFileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the name field, checks it opens the resident choice screen and answers the way that screen
+     * does: the bean made from the JSON, sent back with result code 3 under residentInfoVo.
+     */
+    private static void pickResident(NcBuildFileActivity build, String json) {
+        tap(build.findViewById(R.id.nc_file_name_tv));
+        Intent choose = shadowOf(build).getNextStartedActivity();
+        assertEquals(ResidentChoiceActivity.class.getName(), choose.getComponent().getClassName());
+        ResidentInfoVo resident = new Gson().fromJson(json, ResidentInfoVo.class);
+        shadowOf(build).receiveResult(choose, 3, new Intent().putExtra("residentInfoVo", resident));
     }
 
     /**
